On tablets and in landscape, the bottom sheet's content stretches across the whole width it is given, so text lines and controls become very wide and hard to use. Limit the content to a comfortable reading width and centre it. Phones in portrait should look the same as now.

The sheet's `Column` starts from a plain `Modifier` and calls `fillMaxWidth()` with no upper bound, so its content always grows to the full width offered by the host. That suits a narrow phone, but on a wide window the only relief is the 20dp of padding at each side. `invoke` also receives a `ColumnScope` that the modifier does not use, although it is exactly what a child needs to position itself in the enclosing column.

I put `widthIn(max = maxContentWidth)` before `fillMaxWidth()`. The order matters, because `fillMaxWidth()` then fills the already limited constraint instead of the host's full width. A capped column would otherwise sit wherever the host aligns its children, probably at the start edge, so I centre it with `align` from `scope`. Wrapping everything in a full-width `Box` would also work, but it adds a layout node for something the scope already offers. Capping each step separately would repeat the same rule on every screen. I choose 600dp as the limit, side padding included, and keep it in a named property.

With a 411dp wide host and no side insets, the content area is 371dp under both the present and the new lines, since 411dp is below the cap. With a 1000dp host, the content area is 960dp today. Under the new lines the column is 600dp wide with 200dp free on each side, which leaves 560dp for the content. If the host already limits its own width below 600dp, the cap has no effect.

The height stays at 95%, because `fillMaxHeight(0.95f)` does not depend on the width limit. A navigation bar at the side in landscape still takes its inset inside the capped column, so the content can sit slightly off centre there, which I accept. A layout test should pin the column's width and left offset for one host below 600dp and one well above it. The comment over the `Column` also has to explain the cap and the use of `scope`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,14 +39,21 @@
     private val stateHolder: MutableState<RistourneUiState>
 ) {
 
+    // Widest the content may grow, side padding included. Wider than this, text lines and
+    // controls become hard to use on tablets and in landscape.
+    private val maxContentWidth = 600.dp
+
     // Sheet body: one screen per ristourne step
     @Composable
     fun invoke(scope: ColumnScope) {
-        // The sheet takes 95% of the available height. The bottom content stays above the system
-        // navigation bar, and the two padding calls add 20dp at each side, 24dp at the top and
-        // 16dp at the bottom.
+        // The sheet takes 95% of the available height. Its width stops growing at
+        // maxContentWidth, and align from the enclosing column's scope then keeps it centred.
+        // The bottom content stays above the system navigation bar, and the two padding calls
+        // add 20dp at each side, 24dp at the top and 16dp at the bottom.
         Column(
-            modifier = Modifier
+            modifier = with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+                // The cap must come before fillMaxWidth, which fills whatever limit it is given.
+                .widthIn(max = maxContentWidth)
                 .fillMaxWidth()
                 .fillMaxHeight(0.95f)
                 .navigationBarsPadding()
